The main tab strip on the ranking screen always draws its titles in white: opaque for the selected tab, slightly transparent for the rest. On a light header those titles all but vanish, and the screen that hosts the strip has no way to change them.

Let the host choose the title colour of the selected tab and of the other tabs, and let it go back to the standard white later. A new choice should show on tabs already on screen. A host that chooses nothing must see exactly today's colours. The indicator, text size and tap handling are out of scope.

The title colour is decided in one place, inside setView. Each bind calls Color.parseColor on one of two string literals, "#FFFFFFFF" when mainTab.isSelected() is true and "#B3FFFFFF" when it is not. Nothing outside that call can influence the result, so the strip quietly assumes that whatever lies behind it is dark enough for white text. The need is simply that this assumption belongs to the screen, while the adapter holds it as a fact.

On a plain white header the effect is easy to work out. The selected title is opaque white on white, so it has no contrast at all. An unselected title is white at alpha B3, which is 179 of 255, and blending white over white still gives white. Both disappear, and the title size, which also depends on the selected flag, cannot help when the glyphs blend into the background.

I want the adapter to hold two colours as state, start them at the present values, and offer one public method that sets both together. Taking them as a pair matters, because the two are only meaningful relative to each other: a dark selected title beside a white unselected one would be a half-finished header. One call also means one refresh, with no moment where the strip shows a mixture of old and new.

There are other ways to do it. A light or dark switch would be a smaller call for the host, but it would make the adapter invent a second palette, and the right dark shade depends on a header the adapter knows nothing about. Colour resources with a night variant would follow the system theme, which is a different question from what the header behind this strip looks like. Putting colours on each MainTab would mix presentation into a data bean and repeat the same two values on every item. Plain colour ints passed by the host fit best.

The defaults have to come out identical. Parsing "#FFFFFFFF" gives the int 0xFFFFFFFF, which is Color.WHITE, and parsing "#B3FFFFFF" gives 0xB3FFFFFF. I can therefore write both as int constants and drop the parsing from the bind without altering a pixel. I make the constants public so that a host whose header turns dark again can pass them back, instead of copying the hex values and drifting from them later.

Take a host that passes 0xFF222222 and 0x99222222. Today there is no such call, and a selected tab is bound with 0xFFFFFFFF and any other with 0xB3FFFFFF. Afterwards the selected title is bound with 0xFF222222 and the others with 0x99222222, both readable on white. If the host never calls the method, the same two tabs still get 0xFFFFFFFF and 0xB3FFFFFF.

Storing the values is not enough, because a tab reads its colour only while it is being bound. The setter has to ask for a rebind, and notifyDataSetChanged does that for every tab, which is right since every title is affected. If both colours equal the current ones I return early, so a host that pushes its colours on every header update causes no needless work. The usual RecyclerView rule applies: the method must not be called while the list is computing a layout. Calling it before the adapter is attached is harmless, as nothing is observing yet and the first bind picks up the stored values. Zero is a legitimate colour, fully transparent, so I treat no value as meaning "unset".

The indicator is the one part I leave alone deliberately. These lines only switch its visibility, so its colour probably comes from the item layout, and whether it stands out on a light header still has to be checked there. Tinting it from here would mean guessing how it is drawn. The comment about opaque white and lower alpha would be wrong beside a configurable colour, so that explanation moves to the defaults, and the description at the top of the file should say that the host can replace the title colours.

A test should bind one selected and one unselected tab with no colours set and expect 0xFFFFFFFF and 0xB3FFFFFF from the title views. It should then set a pair on an attached adapter, let the list lay out, and expect the new values on both tabs, with the arguments not swapped. Passing the two defaults back should restore white. Finally, an adapter data observer should see one change for a new pair and none when the same pair is set again.

@@ -1,7 +1,8 @@
 /*
  * Draws the main tab strip of the ranking screen from MainTab items held in the base class,
- * styling each tab by its selected flag. Taps go to the base class's position listener. This
- * adapter never changes which tab is selected.
+ * styling each tab by its selected flag. The title colours start as white, for a dark header, and
+ * the host can replace them. Taps go to the base class's position listener. This adapter never
+ * changes which tab is selected.
  */
 package com.brirenix.hanju.seriesRank.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SeriesRankMainTabAdapter extends AbsPositionSelectAdapter<MainTab> {
+    // By default the selected tab is opaque white, and the others use the same white with a lower
+    // alpha.
+    @ColorInt
+    public static final int DEFAULT_SELECTED_TITLE_COLOR = Color.WHITE;
+    @ColorInt
+    public static final int DEFAULT_NORMAL_TITLE_COLOR = 0xB3FFFFFF;
+
+    @ColorInt
+    private int mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    @ColorInt
+    private int mNormalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,6 +51,23 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Replaces the title colours, for a header on which white titles do not stand out. Pass the
+     * two default constants to go back to white.
+     *
+     * @param selectedColor colour of the selected tab's title, alpha included
+     * @param normalColor   colour of every other tab's title, alpha included
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (this.mSelectedTitleColor == selectedColor && this.mNormalTitleColor == normalColor) {
+            return;
+        }
+        this.mSelectedTitleColor = selectedColor;
+        this.mNormalTitleColor = normalColor;
+        // A tab reads its colour only while it is bound, so every tab has to be bound again.
+        notifyDataSetChanged();
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +86,8 @@
             // 0 is VISIBLE and 4 is INVISIBLE; INVISIBLE keeps the indicator's space, so titles do
             // not shift when selection moves.
             this.indicatorView.setVisibility(mainTab.isSelected() ? 0 : 4);
-            // The selected tab is opaque white, and the others use the same white with a lower
-            // alpha.
-            this.titleText.setTextColor(Color.parseColor(mainTab.isSelected() ? "#FFFFFFFF" : "#B3FFFFFF"));
+            // Both colours are white unless the host has replaced them.
+            this.titleText.setTextColor(mainTab.isSelected() ? SeriesRankMainTabAdapter.this.mSelectedTitleColor : SeriesRankMainTabAdapter.this.mNormalTitleColor);
             // The dimension is applied as raw pixels because the unit is COMPLEX_UNIT_PX.
             this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(mainTab.isSelected() ? R.dimen.series_rank_tab_selected_size : R.dimen.series_rank_tab_normal_size));
             // Style 1 is bold and 0 is normal.
